The captcha test only covers a dialog that answers the moment it is opened. A real user takes time, so the answer normally arrives after show() has been subscribed to. Please cover that case: no result before the dialog answers, then exactly one result, under the same success, other-status and malformed-JSON rule. Otherwise a provider that works only with immediate answers would go unnoticed.

The SDK subclass in this test answers the dialog as soon as getGeetest is called, as the comment at the top of the file says. The schedulers are immediate, so the answer arrives while the subscription to show() is still being set up, and toBlocking().value() finds the result ready. The assertions pin the rule for the answer's content, but nothing pins when the result may appear. In the app a person has to solve the captcha first, so the listener is called well after the subscription call has returned.

The difference matters most for malformed input. An exception thrown inside the subscription call can be turned into an error by RxJava and mapped to a failed result further down the chain. An exception thrown from a later listener call has no such frame around it and could escape to the SDK instead. The present "not json" case expects FAILED, but it cannot tell these two situations apart. The provider probably handles both, and the new test is there to confirm it.

I add a second test whose SDK subclass only stores the listener and counts the getGeetest calls. The test itself then calls gt3DialogSuccessResult. For this case toBlocking().value() is the wrong tool: it would block the test thread, which is the same thread that has to deliver the answer, so the test would hang. I therefore subscribe with a callback that adds each result to a list. That also lets me inspect the state between opening the dialog and answering it. A timer or a second thread could simulate the delay too, but it would make the test slower and less predictable without proving more.

Take {"status":"success","token":"t1"} as an example. Today it is delivered inside getGeetest, so the test sees only the final SUCCESS with its token. In the new test the same kind of answer, with token "t3", is held back: the count of opened dialogs is 1 and the list has 0 results, and after the listener call the list has 1 result, SUCCESS with "t3". For "not json" the list is likewise empty at first, and then it holds one FAILED result. If the parse error escaped from the listener call, the test would fail at that call.

The check that the dialog was opened has to accompany the check for an empty list, because an empty list alone would also pass when show() never reaches the SDK. Each case builds its own SDK object and provider, so no answer carries over to the next one. The existing assertions stay as they are. The comment at the top needs an update, since it describes only an SDK that answers at once and only the blocking way of reading the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeeTestCaptchaProvider through CaptchaModule with immediate schedulers, a fixed request
  * context and a local base URL. It then drives the provider with a Geetest SDK subclass that
- * answers the dialog as soon as getGeetest is called. show() yields a CaptchaResult, and
- * toBlocking().value() waits for it. The immediate schedulers keep the work on the test thread.
+ * answers the dialog either as soon as getGeetest is called, or later, when the test calls the
+ * stored listener. show() yields a CaptchaResult: toBlocking().value() reads an immediate one, and
+ * subscribe collects a late one. The immediate schedulers keep the work on the test thread.
  */
 package com.zaltavia.mobile.booking.di.captcha
 
@@ -84,4 +85,34 @@
         // Malformed JSON gives a FAILED result instead of an error from show().
         assertEquals(CaptchaResult.Result.FAILED, answer("not json").result)
     }
+
+    @Test
+    fun resultWaitsForLateDialogAnswer() {
+        // The SDK only opens the dialog here. The answer comes after subscribe has returned, as it
+        // does when a person solves the captcha.
+        fun lateAnswer(result: String): CaptchaResult {
+            val sdk = object : GT3GeetestUtilsBind(activity) {
+                var listener: GT3Listener? = null
+                var opened = 0
+                override fun setGtListener(listener: GT3Listener) { this.listener = listener }
+                override fun getGeetest(context: android.content.Context, captchaUrl: String, validateUrl: String, language: String?) {
+                    opened++
+                }
+            }
+            val results = mutableListOf<CaptchaResult>()
+            provider(sdk).show().subscribe { results.add(it) }
+            // The dialog is open, but nobody has answered it yet.
+            assertEquals(1, sdk.opened)
+            assertEquals(0, results.size)
+            sdk.listener!!.gt3DialogSuccessResult(result)
+            assertEquals(1, results.size)
+            return results[0]
+        }
+        val ok = lateAnswer("""{"status":"success","token":"t3"}""")
+        assertEquals(CaptchaResult.Result.SUCCESS, ok.result)
+        assertEquals("t3", ok.token)
+        assertEquals(CaptchaResult.Result.FAILED, lateAnswer("""{"status":"fail","token":"t4"}""").result)
+        // A parse error must not escape to the SDK through the listener call.
+        assertEquals(CaptchaResult.Result.FAILED, lateAnswer("not json").result)
+    }
 }
